Row taps in the choice adapter are not reported reliably. If a click listener is registered after rows have been bound, those rows ignore taps until something rebinds them. If a row is tapped while it has no adapter position, the listener is called with -1, which matches no item.

Every tap on a row with a position should reach whichever listener is registered at that moment, and a tap on a row without one should be ignored. It is acceptable that rows become clickable even when no listener is registered. Listener signatures must stay as they are.

Click handling currently lives in binding. When a row is bound, the code checks whether clickListener is non-null, and only then gives itemView an OnClickListener. That listener reads clickListener again and calls onItemClick with holder.adapterPosition. Two separate problems come out of these few lines, and both mean that a tap does not turn into a correct report.

The first is the bind-time check. Whether a row can be tapped is decided by the state of clickListener when the row was last bound, not when the user taps it. setClickListener only stores the reference, so it does nothing for rows already on screen. Once a row has its OnClickListener, a later replacement does work, because the lambda reads the field at click time. So the gap is confined to the first registration arriving late, which makes it easy to miss: the same adapter works or fails depending purely on call order.

The second is the value of adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed, or when the data set has been declared changed and the next layout has not yet run. The header comment tells the listener to change the map and ask for a rebind, so a normal tap can itself open that window: if the listener uses notifyDataSetChanged, a second quick tap before layout finds a holder with no position. The present code passes the -1 straight on. A listener that indexes a list with it throws, and one that writes to the map keyed by position stores a flag under a key that belongs to no row.

Two examples make this concrete. Suppose three rows are bound, then a listener is set, then row 1 is tapped. Under the present lines the check was false during binding, so no OnClickListener exists and nothing is called; under the new lines the tap finds the listener and calls onItemClick with position 1. Now suppose the listener was set in time, and row 2 is tapped while its position is unknown. Today the listener receives -1; afterwards it is not called at all. Once layout has run, the next tap on that row reports 2 as usual.

I want the OnClickListener attached in the holder's init block, with a small private function on the holder doing the reporting. ItemViewHolder is already an inner class, so it can read the adapter's clickListener directly. Attaching once per holder fits what the lambda already did, since it depended on the holder and never on the bound position. It also lets binding go back to label, colour and icon only, and saves a fresh lambda on every bind.

The obvious alternative is to keep the code in binding and have setClickListener request a rebind of all rows. That would cure the late registration, but it redraws every row for a change that is not visible, and it puts the holders through the very state in which they have no position. Simply dropping the null check in binding would also work for the first problem, yet it would keep reattaching an identical listener each time. Neither addresses the -1, which needs its own check in any case.

For an unknown position I drop the tap instead of falling back to the last laid-out position. A fallback could name an item that has since moved or gone, and a wrong toggle is worse than one the user repeats. The position must still be read at click time, so that comment stays true and moves along with the code. The listener is read once into a local, so the null check and the call are sure to use the same object.

One side effect deserves care: setOnClickListener makes a view clickable, so rows are now clickable even with no listener registered. Such a tap is consumed and does nothing, where before it could have passed through to a parent. I accept that, because a choice row is meant to be tapped. ChoiceDialog sets its listener straight after constructing the adapter, so its rows already become clickable on first bind, and what it gets for an ordinary tap is unchanged: the row view and its position.

The comments on the listener field, on setClickListener and on the interface should state this contract, since a listener author relies on never seeing -1. Tests should pin down a listener registered after binding, a replaced listener where only the newer one is called, a click with no listener that does not throw, and a click between notifyDataSetChanged and the next layout that leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable items to list rows and keeps each row's checked flag in a map keyed by
  * position, seeded from preselected ids. Binding colours the label and shows the icon from that
- * map. A click only reports its position to the listener, so the listener must change the map and
- * ask for a rebind.
+ * map. A click only reports its position to the listener registered at that moment, so the listener
+ * must change the map and ask for a rebind. A click on a row that has no position just then is
+ * dropped.
  */
 package ui.choice.dialog
 
@@ -21,7 +22,10 @@
 
 class ChoiceAdapter<T>(private val context: Context, private val dataList: List<SelectableItem<T>>, private val preselectedKeys: List<String>?) :
     RecyclerView.Adapter<ChoiceAdapter<T>.ItemViewHolder>() {
+    // Read when a row is clicked, never when it is bound, so the order of binding and registering
+    // does not matter.
     private var clickListener: OnItemClickListener? = null
+
     /**
      * Other code may change this map directly, and rows show a change only after they are rebound.
      */
@@ -46,8 +50,31 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(IdRes.name)
         val icon: ImageView = itemView.findViewById(IdRes.selected_icon)
+
+        init {
+            // Attached once to the entire item view and kept through every rebind. It is attached
+            // even while no listener is registered, because one may still arrive later.
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            val listener = clickListener ?: return
+            // The position is read at click time rather than captured at bind time, so it follows
+            // the holder's current position.
+            val position = adapterPosition
+            // A removed row, or one waiting for layout after a data change, has no position. The
+            // click is dropped then, since it cannot be matched to an item.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(itemView, position)
+        }
     }
 
+    /**
+     * Registers the listener for row clicks, replacing any earlier one. It takes effect at once,
+     * also for rows that are already bound.
+     */
     fun setClickListener(listener: OnItemClickListener) {
         this.clickListener = listener
     }
@@ -59,14 +86,6 @@
 
         holder.title.setTextColor(ContextCompat.getColor(context, if (isChecked) ColorRes.blue_700 else ColorRes.gray_900))
         holder.icon.setVisible(isChecked)
-        // Set the click listener for the entire item view
-        if (clickListener != null) {
-            // The position is read at click time rather than captured at bind time, so it follows
-            // the holder's current position.
-            holder.itemView.setOnClickListener {
-                clickListener?.onItemClick(holder.itemView, holder.adapterPosition)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -80,6 +99,10 @@
 
     // Interface to handle item click events
     interface OnItemClickListener {
+        /**
+         * Called with the clicked row's view and its adapter position at the time of the click,
+         * which is never [RecyclerView.NO_POSITION].
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
